Rows in the saved-recipients list can show the wrong picture after scrolling. When a row whose avatar is still downloading is recycled for an entry with no usable avatar, that entry gets its type icon straight away. The earlier download is still tied to the same image view, though. When it finishes, the previous entry's photo replaces the icon. If it fails, its failure handler paints the previous entry's type icon instead. Each row should always show the picture for the entry it currently displays, so users don't mistake one saved recipient for another.

In getView every row has a ViewHolder kept in its tag, and recycled rows reuse it. For the avatar there are two paths. If the trimmed avatar value is longer than 4 characters, the adapter builds an image URL and calls mImgLoader.displayImage. It passes an anonymous ImageLoadingListener whose onLoadingFailed picks a local icon from the captured iTem's type. Otherwise it calls holder.iv.setImageResource at once, using the same type-to-icon chain.

Both paths hold up when a row is bound only once. Recycling breaks them. The no-avatar path never tells the image loader anything, so a request started on the same ImageView for an earlier item is probably still registered to that view and still running. When it ends it can do one of two things. It can put the earlier item's bitmap into the view, or it can run the earlier item's onLoadingFailed. That callback captured the old iTem and the old holder, so it writes the old item's type icon into a row that now shows a different entry. Recycled rows reuse the same holder object, so holder.iv in the stale callback is exactly the view now bound to the new item.

Here is an example. Position 3 holds a wallet item with avatar "abc12345", which trims to 8 characters, so a remote load starts. Before it finishes, the user scrolls and the same view is bound to a bank item whose avatar is null. Today the row first shows icon_tai_khoan_bank. Then, if the old request succeeds, the wallet item's photo appears under the bank item's title. If the old request fails, onLoadingFailed runs for the wallet item and sets icon_vi_facebook_thuong_dung, icon_vi_google_thuong_dung or icon_vi_cynelin_thuong_dung, depending on that item's toAccWallet. With the fix, the bank row keeps icon_tai_khoan_bank in both cases.

Two things are needed. First, the no-avatar path must drop any pending request for the view before it sets the type icon, so a late bitmap has nowhere to land. The image loader already offers cancelDisplayTask for an ImageView, which is the natural way to do this. The avatar path does not need it, because a new displayImage call on the same view probably replaces the earlier request for that view by itself.

Second, cancelling may not silence every callback from a request already in flight. The failure handler should therefore check that the row is still bound to the item it was created for. I am adding a field to ViewHolder that records the item a row currently shows. getView sets it right after it takes the holder from the tag, and onLoadingFailed returns without touching the view when the field no longer matches its captured iTem. Comparing by reference is right here, because getView binds the exact object it took from the list at that position.

I looked at other ways and rejected them. I could tag the ImageView with the URL, but that does nothing for the no-avatar case, where there is no URL to compare. I could always call displayImage, even with an empty URI, and rely on showImageForEmptyUri. That would show ic_empty instead of the type icon the current code wants for items without an avatar. I could also merge the two icon chains into one helper. That is a larger restructuring, and it does not fix the stale binding, so I leave both chains as they are. The existing comment that they must be kept in step stays true.

The guard goes before the wallet branch in onLoadingFailed, so no part of the mapping runs for a stale item. That matters beyond picking the wrong icon: the wallet branch reads toAccWallet of the old item, and a stale run should not read anything from it. When the item still matches, which is the normal case of a row not recycled during the load, behaviour is unchanged. The same icon is chosen from the same chain.

Some cases stay the same. A row bound once and never recycled gets the same pictures as today. A recycled row whose new item has an avatar starts a fresh load, and its own listener sees a matching item. A cancel on a view with no pending request probably does nothing. The periodic-lookup row, title, click handlers and highlight are not touched. Nothing in the public surface changes: setData, setPos, xoaItem, the listener interface and the static edit flag keep their behaviour, and the new ViewHolder field is package-private state that only this adapter writes.

A test should bind one row to an item with a long avatar and then rebind the same convertView to an item with a null avatar. It should check that the view ends with the second item's type icon after the first request completes or fails. A second case should rebind to an item with a different avatar and force the first request to fail. The icon for the first item's type must not appear. A plain single bind should still produce the same icon as before for each type, including the fb_ and gg_ wallet prefixes.

@@ -196,6 +196,9 @@
         // getCount().
         final ObjectAddNewAccUsedInput iTem = object.get(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Remember which item this row now shows, so image callbacks started for an item this
+        // row showed earlier can tell that they are stale.
+        holder.item = iTem;
         // The periodic-lookup row shows only for the electricity, phone and water types. It is
         // explicitly set to GONE otherwise, because a recycled row may still have it visible from
         // a previous item. A trangThaiThongBaoDinhKy of 1 picks the bo_tra_cuu_dinh_ky text and
@@ -254,6 +257,11 @@
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                    // The row may have been recycled for another item while this request was
+                    // running; in that case the icon of this item must not overwrite it.
+                    if (holder.item != iTem) {
+                        return;
+                    }
                     // Wallet entries choose an icon by the prefix of toAccWallet: "fb_" and "gg_"
                     // get their own icons, and any other value gets the cynelin icon.
                     if (iTem.type == ObjectStatus.ACC_USED_WALLET) {
@@ -346,6 +354,10 @@
             });
         } else {
 
+            // A recycled row may still have a request running for the avatar of an item it showed
+            // earlier; drop it so a late bitmap does not replace the icon set below.
+            mImgLoader.cancelDisplayTask(holder.iv);
+
             // No usable avatar, so the type icon is set immediately with the same mapping as the
             // failure callback above.
             if (iTem.type == ObjectStatus.ACC_USED_WALLET) {
@@ -648,6 +660,10 @@
      */
     public class ViewHolder {
 
+        /**
+         * The item this row is currently bound to; set on every getView pass.
+         */
+        ObjectAddNewAccUsedInput item;
         TextView tvTieuDe;
         ImageView iv;
         ImageView ivDelete;
